The icons in the top bar are placed badly. Item icons start at the same x as the number icons, so an item is drawn on top of whatever number is already shown. Items in the skipped id range still take up a slot, and so do number flags that are not set, which leaves holes in the row. More than four keys also run into the number area.

Keys, numbers and items should form one row from left to right with no overlap and no empty slots. The first number keeps its current position when few keys are held.

The draw method paints three groups of small icons after the timer. Keys are drawn from serce.pxX + serce.pxW + 3 with a step of the key's width + 2. Numbers are drawn from a fixed base: serce.background.getWidth() plus four reserved slots of idKeyMiniCzerwony's width + 4, plus 5. A number's x is that base plus the 10020 sprite's width times i, where i is its index in Player.tabNumber. Items use the same base plus their own width times i, where i is their index in Player.staff.

The numbers and the items therefore both start at the same fixed base, and each is offset only by its own loop index. Nothing moves the items past the numbers that have already been drawn. Both loops also place an icon by its index rather than by how many icons came before it. An item in the range 133 to 141 is skipped with continue, yet the next item is still drawn one slot further on, and the existing comment says so. The same happens with every unset flag in tabNumber. Finally, the keys are never bounded by the four slots reserved for them, so a fifth key lands where the numbers begin.

Take an example where serce is 60 wide, the mini key is 20 wide, no keys are held, the number sprites are 16 wide, tabNumber is true, false, true, and staff holds 133 and then another item whose icon is 24 wide. The current lines put the numbers at 161 and 193, leaving a 16 px hole at 177. The item at index 1 is drawn at 161 + 24 = 185, so its 24 px covers all of the second number. With the new layout the numbers sit at 161 and 177 and the item at 193, so nothing overlaps and nothing is left blank.

The cure is a single running x for the whole row. Each group starts where the previous one ended, and only icons that are actually drawn move the cursor. That removes the overlap and both kinds of gap at once. I considered a smaller fix: giving the item loop a base that adds tabNumber.length number slots, plus a separate drawn-item counter. That would stop the overlap, but it would keep the holes for unset numbers and still multiply by the current icon's width, which is wrong when widths differ. A cumulative cursor needs no assumptions about equal widths.

To keep the three loops short and alike, I plan a small private helper. It draws one bitmap at a given x and y and returns x plus the bitmap's width plus a gap. The keys pass a gap of 2, which reproduces their present step. Numbers and items pass 0, matching their present spacing, which has no gap. The helper takes y as an argument rather than centring on its own. Each group then keeps its current vertical rule: keys centre on belka.pxH using their own height, numbers centre on the 10020 sprite's height, and items on their own frame 1 height. This limits the visible change to horizontal placement. The helper's bitmap parameter needs an import of android.graphics.Bitmap. The sprite lists probably hold Bitmap objects, since their elements are already passed straight to canvas.drawBitmap and asked for getWidth.

The reserved key area still matters, because the first number should not jump left when few keys are held. Before the numbers I take the larger of the cursor after the keys and the old fixed base. With up to four 20 px keys the cursor ends at 63 + 4 × 22 = 151, below the base of 161, so the first number stays at 161 exactly as today. With five or more keys the numbers shift right instead of being drawn over. Keys themselves land where they do now whenever they share one width, because a cumulative step of width + 2 gives the same 63, 85, 107 as the old multiplied step.

Numbers move only when some flag is unset, when the keys reach past the reserved base, or when a number sprite is wider or narrower than the 10020 sprite that was used as the step before. In the common case, where all flags are set and the sprites are probably the same width, every number keeps its present x. Items that were drawn over the numbers always move, and that is the purpose of the change. The comments above the key, number and item loops describe the old index-based placement and the empty slots, so they are rewritten. The class header that summarises draw gains a sentence about the shared row.

The constructor, the timer text and the touch callbacks are untouched. GameManager builds the panel with a context and the game panel. The touch panel test builds one with a null game panel. Neither depends on icon positions, so both work unchanged. The pause button's action, which is the only thing that dereferences the game panel, is not involved either.

A test for this should fill the static lists with mock bitmaps of known widths and record the x values passed to drawBitmap. It should check that an item in the 133 to 141 range takes no space. It should check that an unset number flag takes no space. It should check that the first item starts at the end of the last drawn number. It should also check that with many keys the first number starts after the last key rather than at the reserved base.

@@ -2,12 +2,14 @@
  * Builds the in-game top bar: a stretched bar image, a timer background, two player heads that act
  * as a pair of toggles, and a pause button. The constructor also writes the bar and button heights
  * into TiledMap as the map's top offsets. draw paints the bar, then the buttons, then the elapsed
- * time, and then icons read from Player's static key, number and item lists. The three touch
- * callbacks pass each event to every button in list order.
+ * time, and then icons read from Player's static key, number and item lists. The icons form one
+ * row from left to right: each drawn icon moves the row on, so groups never overlap and skipped
+ * entries leave no gaps. The three touch callbacks pass each event to every button in list order.
  */
 package engine.touchpanel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -133,36 +135,46 @@
 					// This x is timeBg.pxX plus half its width, which centres the text on the
 					// timer image.
 					canvas.drawText(df.format(d), GameManager.canvasW2 + GameManager.canvasW2/4 + timeBg.pxW/2 , belka.pxH - belka.pxH/4, paint);
+		// Icons are placed from a running x: each group starts where the previous one ends, so
+		// keys, numbers and items never draw over one another.
+		// Keys start to the right of serce with a 3 px gap and a step of icon width + 2: with
+		// serce 60 wide and 20 px icons, x is 63, 85, 107.
+		int iconX = serce.pxX + serce.pxW + 3;
 		for(int i =0 ; i  < Player.arrayKey.size(); i++){
-				// Draws frame 0 of each key sprite to the right of serce with a 3 px gap and a
-				// step of icon width + 2: with serce 60 wide and 20 px icons, x is 63, 85, 107.
-				canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(Player.arrayKeyMini.get(i)).get(0), serce.pxX + serce.pxW + 3 + (LoadMapBitmap.getBitmapsSprite().get(
-								Player.arrayKeyMini.get(i)).get(0).getWidth()+2)*i, 
-					belka.pxH/2 - LoadMapBitmap.getBitmapsSprite().get(
-									Player.arrayKeyMini.get(i)).get(0).getHeight()/2, paint);
-		}
+				Bitmap key = LoadMapBitmap.getBitmapsSprite().get(Player.arrayKeyMini.get(i)).get(0);
+				iconX = drawIcon(canvas, paint, key, iconX, belka.pxH/2 - key.getHeight()/2, 2);
+		}
+		// Numbers keep the space reserved for four slots of idKeyMiniCzerwony's width + 4 and a
+		// further 5 px, but move right when the keys reach past it.
+		int reservedX = serce.background.getWidth()+(LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.idKeyMiniCzerwony).get(0).getWidth()+4)*4+5;
+		iconX = Math.max(iconX, reservedX);
+		int numberY = belka.background.getHeight()/2 - LoadMapBitmap.getBitmapsSprite().get(
+				LoadMapBitmap.getIDArray(10020)).get(0).getHeight()/2;
 		for(int i = 0; i< Player.tabNumber.length; i++){
 			if(Player.tabNumber[i]){
-				// Each set flag draws the sprite for 10020 + NumberVal[i], placed after four slots
-				// of idKeyMiniCzerwony's width + 4 and a further 5 px.
-				canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(10020 + StaticIDMap.NumberVal[i])).get(0)
-						, serce.background.getWidth()+LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(10020)).get(0).getWidth()*i+
-						(LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.idKeyMiniCzerwony).get(0).getWidth()+4)*4+5, belka.background.getHeight()/2 - LoadMapBitmap.getBitmapsSprite().get(
-								LoadMapBitmap.getIDArray(10020)).get(0).getHeight()/2, paint);
+				// Each set flag draws the sprite for 10020 + NumberVal[i] at the next free place;
+				// unset flags take no space.
+				Bitmap number = LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.getIDArray(10020 + StaticIDMap.NumberVal[i])).get(0);
+				iconX = drawIcon(canvas, paint, number, iconX, numberY, 0);
 			}
 		}
 		for(int i = 0; i < Player.staff.size();i++){
-			// Values 133 to 141 inclusive are skipped, but i still advances, so each skipped item
-			// leaves an empty slot.
+			// Values 133 to 141 inclusive are not drawn and take no space, so the next item
+			// closes the gap.
 			if(Player.staff.get(i)>=133&&Player.staff.get(i)<=141){
 				continue;
 			}
-			canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(Player.staffid.get(i)).get(1)
-					, serce.background.getWidth()+LoadMapBitmap.getBitmapsSprite().get(Player.staffid.get(i)).get(1).getWidth()*i+
-					(LoadMapBitmap.getBitmapsSprite().get(LoadMapBitmap.idKeyMiniCzerwony).get(0).getWidth()+4)*4+5, belka.background.getHeight()/2 - LoadMapBitmap.getBitmapsSprite().get(
-							Player.staffid.get(i)).get(1).getHeight()/2, paint);
-		}
-
+			Bitmap item = LoadMapBitmap.getBitmapsSprite().get(Player.staffid.get(i)).get(1);
+			iconX = drawIcon(canvas, paint, item, iconX, belka.background.getHeight()/2 - item.getHeight()/2, 0);
+		}
+
+	}
+
+	// Draws icon at x, y and returns the x where the next icon starts: x plus the icon's width
+	// plus gap.
+	private int drawIcon(Canvas canvas, Paint paint, Bitmap icon, int x, int y, int gap){
+		canvas.drawBitmap(icon, x, y, paint);
+		return x + icon.getWidth() + gap;
 	}
 
 	@Override
